The highlighted character in the rhyme grid is fragile. After rotation or any other recreation of the screen, the highlight is gone. If the list is refilled with a different set of characters, the highlight stays on the same grid index, so it can mark a character the user never opened.

The selection should follow the character itself. It should survive recreation of the activity and be dropped when that character is no longer in the list. After a recreation, the grid should bring the restored character back into view once the data arrives.

Tapping a cell should still open the detail page exactly as it does now.

Right now the selection lives in `RhymeAdapter` as an int, `selectedPosition`, which starts at -1. A tap reads the click-time adapter position, starts `PoemRhymeDetailActivity` with that character as `param_word`, and stores the position. It then calls `notifyDataSetChanged()` so every cell rebinds. In `onBindViewHolder`, the cell whose `position == selectedPosition` gets the `text_color_onclick` colour and the underline flag. Every other cell gets the grey colour and anti-aliasing.

The first weakness is that this state belongs to an adapter object that the activity builds fresh in `setupViews`. When the activity is recreated, for example on rotation, a new adapter starts at -1 and the highlight is lost. The activity has no `onSaveInstanceState`, so nothing carries the selection over.

The second weakness is that the selection is an index, while the data behind it can be replaced. The observer clears `rhymeZis` and refills it on every SUCCESS result. It never touches `selectedPosition`, so a refilled list with a different order or length leaves the highlight on whatever character now sits at that index. Take a list of 东, 同, 铜, 桐. The user taps 铜, so `selectedPosition` becomes 2. If the list is refilled as 同, 铜, 桐, index 2 is now 桐, and 桐 gets highlighted even though the user opened 铜.

The fix is to key the selection on the character string instead of its position. The adapter keeps a `selectedZi`, which is null when nothing is selected. `onBindViewHolder` highlights a cell when `selectedZi` is non-null and equals that cell's `getZi()`. With the refilled list from above, 铜 at index 1 keeps the highlight and 桐 does not. A string can also go straight into a `Bundle`, so saving it is trivial.

I considered saving the int position into the bundle and keeping everything else. That cures the rotation case but not the refill case. It also breaks if the reloaded data arrives in a different order. Keying on the character fixes both with the same state.

There is a catch when the same character appears twice in a list. Keying on the string would highlight both cells. I accept that, because both cells open the same detail page through `param_word`, so marking both as visited is arguably the honest answer.

The click path also gets lighter. `notifyDataSetChanged()` rebinds the whole grid just to move one highlight. Now `selectItem` remembers the previous character and sets the new one. It then notifies only the positions whose character equals the old or the new one. If the user taps the same character again, the positions are notified once rather than twice. The click still reads `getAbsoluteAdapterPosition()` and still drops `NO_POSITION`. The character it reads from `rhymeZis` at that position is used for both the extra and the selection, so the detail page receives exactly what it received before.

For recreation, `onSaveInstanceState` stores the adapter's selected character under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The restore has to happen after `setupViews`, because that is where the adapter is constructed. It also comes before the view model is observed, so the first result already binds with the restored selection. LiveData delivers only once the lifecycle is started anyway, but keeping the order explicit costs nothing.

Restoring the highlight alone is not quite enough. The list starts empty, because `rhymeZis` is created in the constructor and filled only when a result arrives. The RecyclerView's own saved scroll position is therefore probably consumed by a layout pass that has no items. A restored highlight far down the grid would then be off screen. So on restore I also remember the character as a pending scroll target. After the first SUCCESS refill, the activity looks up its index and calls `scrollToPosition` on `rhymeRecyclerView` once. Then it clears the target, so later refills do not keep yanking the list around.

When a SUCCESS result no longer contains the selected character, the adapter drops the selection. Otherwise a stale string would sit in the adapter and suddenly highlight a cell if that character came back in a later result, long after the user has moved on. This check runs before `notifyDataSetChanged()` in the observer, so the rebind already reflects it.

The scroll lookup runs after the check, and it uses the same index search, so a missing character simply causes no scroll. A FAILED result leaves both the selection and the pending scroll untouched. If a later load succeeds, the restored highlight and the scroll still apply.

Other comments have to stay true. The old comment about rebinding every cell on click goes away with the call it described. The comment on the adapter field changes from explaining -1 to explaining why a character is kept. The `onBindViewHolder` comment stays correct: both branches still set colour and flags, so a recycled view still loses an old highlight. The public `PARAM_RHYME_CLASSIFY` and `PARAM_RHYME` keys and the `param_word` extra stay exactly as they are, because `PoemFlatRhymeFragment` builds the launching intent and the detail screen reads the word.

For a test, the project already builds this activity through Robolectric with `buildActivity(...).setup()`, so a case can follow that pattern. It should deliver a result, perform a click on one cell, and recreate the controller. Then it checks two things: the same character's `item_poem_name` view carries the highlight colour, and no other cell does. A second case should feed a refilled list with the character at another index and assert that the highlight moves with it. A third should feed a list without the character and assert that nothing is highlighted.

@@ -61,6 +61,15 @@
      */
     private ArrayList<PoemRhymeRet.RhymeZi> rhymeZis;
     private int itemSpacing;
+    /**
+     * Key under which the selected character is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ZI = "state_selected_zi";
+    /**
+     * Character restored from the saved state. The list scrolls to it once, when the first
+     * successful result has been shown, and the value is then cleared.
+     */
+    private String pendingScrollZi;
 
     public PoemFlatRhymeActivity() {
         rhymeZis = new ArrayList<>();
@@ -103,12 +112,31 @@
                     // being appended after them.
                     rhymeZis.clear();
                     rhymeZis.addAll(poemRhymeRetResource.data.getZis());
+                    // A selected character that is not part of the new list is forgotten, so it
+                    // cannot light up again in a later result.
+                    adapter.dropSelectionIfMissing();
                     adapter.notifyDataSetChanged();
+                    scrollToPendingSelection();
                 } else if (poemRhymeRetResource.status == Status.FAILED) {
                     UIUtil.showShortToast(PoemFlatRhymeActivity.this, R.string.network_disabled);
                 }
             }
         });
+    }
+
+    /**
+     * Brings a selection restored from the saved state into view once its data is present. This
+     * runs only once per restore, so later results do not move the list.
+     */
+    private void scrollToPendingSelection() {
+        if (pendingScrollZi == null) {
+            return;
+        }
+        int index = adapter.indexOfZi(pendingScrollZi);
+        pendingScrollZi = null;
+        if (index != -1) {
+            binding.rhymeRecyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -121,12 +149,57 @@
     private class RhymeAdapter extends RecyclerView.Adapter<RhymeViewHolder> {
 
         /**
-         * -1 means no cell is selected, because adapter positions start at 0.
+         * The selected character, or null when no cell is selected. The character is kept rather
+         * than its position, so the highlight follows it when the list is refilled and it can be
+         * saved with the activity state.
          */
-        private int selectedPosition = -1;
-
-        private void selectItem(int position) {
-            selectedPosition = position;
+        private String selectedZi;
+
+        private void selectItem(String zi) {
+            String previousZi = selectedZi;
+            selectedZi = zi;
+            // Only the cells that lose or gain the highlight are rebound.
+            notifyZiChanged(previousZi);
+            if (!TextUtils.equals(previousZi, zi)) {
+                notifyZiChanged(zi);
+            }
+        }
+
+        private void notifyZiChanged(String zi) {
+            if (zi == null) {
+                return;
+            }
+            for (int i = 0; i < rhymeZis.size(); i++) {
+                if (zi.equals(rhymeZis.get(i).getZi())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private int indexOfZi(String zi) {
+            if (zi == null) {
+                return -1;
+            }
+            for (int i = 0; i < rhymeZis.size(); i++) {
+                if (zi.equals(rhymeZis.get(i).getZi())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void dropSelectionIfMissing() {
+            if (selectedZi != null && indexOfZi(selectedZi) == -1) {
+                selectedZi = null;
+            }
+        }
+
+        private String getSelectedZi() {
+            return selectedZi;
+        }
+
+        private void restoreSelectedZi(String zi) {
+            selectedZi = zi;
         }
 
         @NonNull
@@ -151,7 +224,7 @@
             // setFlags replaces the whole flag set, so the selected cell gets only the underline
             // and every other cell gets only anti-aliasing. Both branches set the colour and
             // flags, so a recycled view loses an old highlight.
-            if (position == selectedPosition) {
+            if (selectedZi != null && selectedZi.equals(rhymeZi.getZi())) {
                 holder.titleView.setTextColor(getResources().getColor(R.color.text_color_onclick));
                 holder.titleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             } else {
@@ -170,12 +243,10 @@
                         return;
                     }
                     Intent intent = new Intent(PoemFlatRhymeActivity.this, PoemRhymeDetailActivity.class);
-                    intent.putExtra("param_word", rhymeZis.get(clickedPosition).getZi());
+                    String zi = rhymeZis.get(clickedPosition).getZi();
+                    intent.putExtra("param_word", zi);
                     startIntent(intent);
-                    selectItem(clickedPosition);
-                    // Rebinding every cell clears the highlight on the previously selected cell
-                    // and applies it to the new one.
-                    notifyDataSetChanged();
+                    selectItem(zi);
                 }
             });
         }
@@ -210,6 +281,13 @@
         rhyme = getIntent().getStringExtra(PARAM_RHYME);
 
         setupViews();
+        // The adapter exists from here on, so a selection saved before recreation can be put back
+        // before any result is bound.
+        if (savedInstanceState != null) {
+            String savedZi = savedInstanceState.getString(STATE_SELECTED_ZI);
+            adapter.restoreSelectedZi(savedZi);
+            pendingScrollZi = savedZi;
+        }
         viewModel = new ViewModelProvider(this).get(PoemRhymeViewModel.class);
         observeRhymes();
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -218,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null character is stored as is and restores to no selection.
+        outState.putString(STATE_SELECTED_ZI, adapter.getSelectedZi());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.onEvent(this, "poem_flat_rhyme_resume");
